When a location is picked on the map while the item has no action callback, as can happen after it comes back from a parcel, the app fails with a bare NullPointerException, and the new location has already been recorded. The failure should be an IllegalStateException that names the location and explains the missing callback, and the previously selected location should stay in place.

The map listener does two things: it writes the incoming location into selectedLocation, then calls onLocationItemSelected on actionCallback. The field's own comment admits that the callback is not restored from a parcel and that the listener calls it without a null check. So an owner that forgets to set it again gets a NullPointerException from inside the listener. That exception says nothing about parcels, about whose duty it was to supply the callback, or about which location was being picked. The store has also already happened, so the item claims a selection that nobody was told about.

Take an item whose selectedLocation is null and whose actionCallback is null, and let the map report "A". Today selectedLocation becomes "A" and then the call through the null reference throws. With the new lines the callback is checked first, an IllegalStateException is thrown whose text contains 'A' and says the callback must be set again after a restore, and selectedLocation is still null. If the callback is present, the same input stores "A" and then hands the item to the callback, exactly as before.

I considered simply skipping the call when the callback is missing. That would turn a loud mistake into a map that accepts a tap and then does nothing, which is harder to trace than a crash. A missing callback here is a wiring error in the owner, not something the user can cause or recover from, so throwing is right and only the explanation needs to improve. IllegalStateException fits because the argument is fine and it is the item that is not ready. I also leave alone the moment at which the callback is supplied: an owner may set it late, and that is legitimate as long as it is there when the map fires.

The order matters. The check has to come before the store, otherwise the rejected location would linger. The fragments read the selected location back from their view models, and the cabana one tests it for emptiness, so a value left by a failed selection could probably be mistaken for a completed one if anything caught the exception. The store still has to precede the callback, because the callback may read the location through getSelectedLocation; I keep that comment next to the assignment. A null location is not judged here: it is stored and passed on as now, and in the failure text it simply prints as null. The field comment has to change too, since it describes the unchecked call.

A test should pin down both paths. With a callback that reads getSelectedLocation during the call, it should see the new location and receive the same item. With a null callback and an earlier selection in place, firing the listener should throw IllegalStateException, the message should contain the attempted location, and getSelectedLocation should still return the earlier one. Any code that catches NullPointerException around the listener would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -22,7 +22,8 @@
 
     /**
      * This is not restored from a parcel. The owner must set it again before the map listener
-     * fires, because the listener calls it without a null check.
+     * fires. Without it the listener throws an IllegalStateException and leaves the selected
+     * location as it was.
      */
     AddOnSelectLocationActionCallback actionCallback;
 
@@ -37,12 +38,30 @@
     private VBMapView.LocationSelectedListener locationListener = new VBMapView.LocationSelectedListener() {
         @Override
         public void onLocationSelected(String location) {
+            // The callback is checked before the location is stored, so a selection that cannot be
+            // delivered does not replace the previous one.
+            AddOnSelectLocationActionCallback callback = requireActionCallback(location);
             // The location is stored before the callback runs, so the callback can read it through
             // getSelectedLocation.
             selectedLocation = location;
-            actionCallback.onLocationItemSelected(AddOnSelectLocationItemViewModel.this);
+            callback.onLocationItemSelected(AddOnSelectLocationItemViewModel.this);
         }
     };
+
+    /**
+     * Returns the action callback that is to receive the given location.
+     *
+     * @param location the location picked on the map, used only in the error message
+     * @throws IllegalStateException if the owner has not set the callback
+     */
+    private AddOnSelectLocationActionCallback requireActionCallback(String location) {
+        if (actionCallback == null) {
+            throw new IllegalStateException("Cannot deliver the selected location '" + location
+                    + "' because no action callback is set. The callback is not restored from a"
+                    + " parcel, so the owner must set it again before the map is used.");
+        }
+        return actionCallback;
+    }
 
     public VBMapView.LocationSelectedListener getLocationListener() {
         return locationListener;
